Re-running the branch limit sync for an account that already has rows in CB_LIMIT_ACC blindly inserts again. It probably fails on the table key, or leaves duplicate limit rows, so an account's limits cannot be brought back in line with its opening branch after they were first seeded. The sync should be safe to run again. Missing rows are still created as today. Existing rows get the same treatment the branch push already gives accounts: permanent limits take the new available value, temporary limits are only lowered, statuses are kept, and the template reflects the customer's current choice.

Today syncBranchLimits finds the opening branch through queryOpenNode and reads every rank "2", scope "CB" record of that branch from IM_LIMIT_BRANCH. For each record it works out the available single and daily limits, lets a customer template replace them for type "20", and then always issues an INSERT into CB_LIMIT_ACC with both status columns set to the literal '0'. Nothing in the loop asks whether the account already holds a row for that type, channel and currency.

So the method only works once per account. The action layer calls syncBranchLimits with a bank, customer and account number. A second call for the same account, perhaps after the customer's template changed or after the branch limits were revised, sends the same key values again. Depending on how CB_LIMIT_ACC is constrained, that probably raises a key violation, which rolls back or aborts the caller's work, or it creates a second row with the same six key fields. A second row would make loadAccLimit's single-row query ambiguous. Neither outcome is what anyone running a sync wants.

What I want is an upsert per branch record: if the row is missing, insert it exactly as today; if it exists, refresh it. I keep the insert statement and its comment untouched, so a first-time sync behaves the same as now. Inside the loop I add one check after the available limits and template have been settled on newInfo. When a row already exists, the loop refreshes it and continues. Otherwise it falls through to the existing insert.

For the existence check I use SELECT COUNT(*) with the same six key columns and bind order as loadAccLimit, read through querySingleResult with one column. I prefer COUNT over calling loadAccLimit because COUNT always returns exactly one row. How querySingleResult behaves when nothing matches is probably an exception or an empty list, and I do not want the new logic to depend on either. I turn the count into a boolean with the icu BigDecimal the file already imports. I compare it against BigDecimal.ZERO instead of matching the text "0", so a count rendered as "0" or "1" or in some other numeric form still reads correctly.

The harder question is what "refresh" means for an existing row. Blindly overwriting both limits would throw away a temporary limit the customer set deliberately through updateAccLimit. Leaving the row alone would make the second sync pointless. The file already has a rule for this situation in applyBranchLimit: a permanent limit (status '0') is set to the new available value, and a temporary limit is lowered only when it exceeds the new value. That rule runs whenever the branch's limits change, so reusing it makes a manual re-sync agree with an automatic branch push. A row seen through either path ends in the same state.

I express that rule as one UPDATE with two CASE expressions rather than four statements. applyBranchLimit needs four because it filters whole sets of rows by status. Here the row is already pinned down by its six key fields, so a CASE per column is simpler. The condition is "status = '0' OR current value > available", and in that case the available value is written; otherwise the column keeps its own value. Any status other than '0' counts as temporary, which matches updateAccLimit, where everything not "0" takes the temporary branch. The comparison binds the available value as a string against the numeric column, the same way applyBranchLimit's "LIA_SINGLEMAX > ?" already does. Status columns are not touched.

The template column is the one place where the refresh deliberately goes further than applyBranchLimit. The sync is the only place in this class that chooses LIA_TEMPLATE, taking the customer's type "00" template for type "20" and "0" otherwise. A refresh that kept a stale template would leave updateAccLimit consulting a template the customer no longer has. It would also keep applyBranchLimit, which only touches rows with template '0', skipping the account forever. So the refresh writes newInfo's template. If a customer drops their template, the row returns to '0' and future branch pushes reach it again. If a customer gains one, the row is excluded from branch pushes from then on, as a freshly seeded row would be.

Here is an example. The branch has a permanent single limit of 5000 and no template applies, so avaiSingleLimit is 5000. Today a second sync tries to insert a row with LIA_SINGLEMAX 5000 and status '0' and probably fails on the key. Under the new lines, an existing permanent row holding 8000 becomes 5000. A temporary row holding 6000 becomes 5000 and stays temporary. A temporary row holding 2000 keeps 2000. The daily limit follows the same pattern with avaiDaySumLimit.

Here is a second example. A type "20" row was seeded with template "0". The customer has since been given template "T1", whose limits are 3000 and 20000. Re-running the sync now sets LIA_TEMPLATE to "T1". A permanent single limit of 5000 drops to 3000. A temporary daily limit of 15000 stays, because it is not above 20000. Before, the same call would not have reached the row at all.

There are a few edge cases. A branch record with no matching account row still produces an insert with statuses '0', so accounts that gained a new type or channel since their last sync pick it up. Account rows whose branch record has disappeared are left alone; deleting them is a separate decision that this task does not make. The count and the write are two statements on the caller's connection. As the class comment says, the caller owns the transaction, so two concurrent syncs of the same account could still race. That is no worse than today and is bounded by the key constraint if one exists. The reused newInfo object needs no change, because both branches of the loop read the values set in the same pass.

The refresh reads the available limits from newInfo.getSingleLimit and getDaySumLimit, which the loop has just set. It does not recompute them, so the template replacement and the pickAvailableLimit result stay in one place. I keep both new methods private, so nothing outside the class gains a new entry point, and the signature of syncBranchLimits is unchanged. The action's call and main's call compile and behave as before for accounts without rows.

I also have to correct comments that would become false. The class header says the class seeds account rows from the opening branch, and it should now say seeding or refreshing. The comment at the top of syncBranchLimits calls the branch records the source of "the new account rows". The loop comment says the fields are reset "before the insert", which is now "before the row is written". The javadoc of syncBranchLimits gains a sentence saying that existing rows are refreshed rather than inserted again.

A test should pin down several cases. An account with no rows ends with exactly the rows a first sync gives today, all with statuses '0'. Syncing twice leaves one row per key, not two, and raises no error. A permanent limit above or below the available value is set to it. A temporary limit above the available value is lowered, and one below it is kept with its status still '1'. For type "20", a change of customer template between syncs is reflected in LIA_TEMPLATE and in the permanent limits.

@@ -1,7 +1,8 @@
 /*
  * Maintains per-account transaction limits in CB_LIMIT_ACC: reading an account's single and
  * daily-sum limits, checking and saving changes, seeding account rows from the branch where the
- * account was opened, and pushing new branch limits down to those accounts. The available limit
+ * account was opened (or refreshing them when the account already holds them), and pushing new
+ * branch limits down to those accounts. The available limit
  * comes from a template when one applies, otherwise from the rank "2", scope "CB" record of the
  * account's opening branch, which queryOpenNode looks up in CB_ACC_INF. Every public method works
  * on the caller's Connection through LifeDBAccess, and none except main commits or closes it, so
@@ -181,6 +182,9 @@
 	/***
 	 * 同步支行限额到CB账户
 	 * 
+	 * 账户尚无限额记录时新增；已有记录时刷新：永久限额取新的可用限额，临时限额仅在超出时下调，
+	 * 限额状态保持不变，模板取本次同步确定的模板。因此可重复执行。
+	 * 
 	 * @param connection
 	 *            数据库连接
 	 * @param bankId
@@ -193,7 +197,7 @@
 	 */
 	public static void syncBranchLimits(Connection connection, String bankId, String cstNo, String accNo) throws TranFailException {
 		// Finds the branch where the account was opened; its CB limit records are the source of
-		// the new account rows.
+		// the account rows that are inserted or refreshed.
 		String parentId = queryOpenNode(connection, bankId, accNo);
 		List<String> limitsInputList = new ArrayList<String>();
 		limitsInputList.add(bankId);
@@ -209,7 +213,7 @@
 								+ "WHERE ILB_BANKID = ? AND ILB_BRANCH = ? AND ILB_RANK = '2' AND ILB_SCOPE = 'CB'",
 						limitsInputList, 11);
 		// One object is reused across loop passes. Each pass resets the template, type, channel,
-		// currency and both limits before the insert, so no value carries over from the previous
+		// currency and both limits before the row is written, so no value carries over from the previous
 		// row.
 		CstLimitDao newInfo = new CstLimitDao();
 		newInfo.setBankId(bankId);
@@ -267,6 +271,13 @@
 			newInfo.setCurrencyType(currencyType);
 			newInfo.setSingleLimit(avaiSingleLimit);
 			newInfo.setDaySumLimit(avaiDaySumLimit);
+
+			// An account that already holds a row for this type, channel and currency is refreshed
+			// in place; only a missing row is inserted, so running the sync again is safe.
+			if (accLimitExists(connection, newInfo)) {
+				refreshAccLimit(connection, newInfo);
+				continue;
+			}
 
 			CstLimitDao limitInfo = newInfo;
 			Connection insertConnection = connection;
@@ -418,6 +429,74 @@
 	}
 
 	/**
+	 * 查询账户限额记录是否存在
+	 * 
+	 * @param connection
+	 *            数据库连接
+	 * @param info
+	 *            账户限额信息，取其类型、银行代码、渠道、币种、客户号和账号
+	 * @return 记录存在时为true
+	 * @throws TranFailException
+	 */
+	private static boolean accLimitExists(Connection connection, CstLimitDao info) throws TranFailException {
+		// Same six key fields and bind order as the WHERE clause of loadAccLimit.
+		List<String> inputList = new ArrayList<String>();
+		inputList.add(info.getType());
+		inputList.add(info.getBankId());
+		inputList.add(info.getChannel());
+		inputList.add(info.getCurrencyType());
+		inputList.add(info.getCstNo());
+		inputList.add(info.getAccNo());
+		// COUNT(*) always yields exactly one row, so the lookup works whether or not the account
+		// already holds a row for these keys.
+		List<String> resultList = LifeDBAccess.querySingleResult(connection,
+				"SELECT COUNT(*) FROM CB_LIMIT_ACC"
+						+ " WHERE LIA_TYPE = ? AND LIA_BANKID = ? AND LIA_CHANNEL = ? AND LIA_CRYTYPE = ? AND LIA_CSTNO = ? AND LIA_ACCNO = ?",
+				inputList, 1);
+		return new BigDecimal(resultList.get(0)).compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * 以支行同步结果刷新已存在的账户限额
+	 * 
+	 * @param connection
+	 *            数据库连接
+	 * @param info
+	 *            账户限额信息，其单笔、日累限额为新的可用限额
+	 * @throws TranFailException
+	 */
+	private static void refreshAccLimit(Connection connection, CstLimitDao info) throws TranFailException {
+		// Permanent limits take the new available value; temporary limits are only lowered to it,
+		// the same rule applyBranchLimit follows. Both statuses stay as they are, and the template
+		// is replaced by the one the sync chose.
+		String avaiSingleLimit = info.getSingleLimit();
+		String avaiDaySumLimit = info.getDaySumLimit();
+
+		// Bind order: each available limit twice (comparison, then new value), the template, then
+		// the six key fields.
+		List<String> list = new ArrayList<String>();
+		list.add(avaiSingleLimit);
+		list.add(avaiSingleLimit);
+		list.add(avaiDaySumLimit);
+		list.add(avaiDaySumLimit);
+		list.add(info.getTemplate());
+		list.add(info.getType());
+		list.add(info.getBankId());
+		list.add(info.getChannel());
+		list.add(info.getCurrencyType());
+		list.add(info.getCstNo());
+		list.add(info.getAccNo());
+
+		LifeDBAccess.executeSQLUpdate(connection,
+				"UPDATE CB_LIMIT_ACC SET"
+						+ " LIA_SINGLEMAX = CASE WHEN LIA_SINGLEMAX_STT = '0' OR LIA_SINGLEMAX > ? THEN ? ELSE LIA_SINGLEMAX END,"
+						+ " LIA_DAYMAX = CASE WHEN LIA_DAYMAX_STT = '0' OR LIA_DAYMAX > ? THEN ? ELSE LIA_DAYMAX END,"
+						+ " LIA_TEMPLATE = ?"
+						+ " WHERE LIA_TYPE = ? AND LIA_BANKID = ? AND LIA_CHANNEL = ? AND LIA_CRYTYPE = ? AND LIA_CSTNO = ? AND LIA_ACCNO = ?",
+				list);
+	}
+
+	/**
 	 * 根据客户帐号查询开户支行
 	 * 
 	 * @param connection
